When an order in the shop order list changes only its status, for example after the buyer cancels it, the only way to refresh its row is to bind the whole row again. That also gives the nested item list a brand-new adapter, so every product line is rebuilt although none of them changed. Callers need a way to tell the list that only the status of the order at a given position has changed. That row should then update its status label, divider and action buttons and leave its item list alone. Ordinary refreshes must keep working as they do now.

Today the adapter has one way to fill a row. `onBindViewHolder` takes the order from `dataList` and passes it to `ViewHolder.bind`, which does everything in one go. Part of that work is creating a new `ShopOrderDetailAdapter` from `orderInfo.itemList` and assigning it to the nested `RecyclerView`. The `when (orderInfo.status)` that decides the status part of the row comes straight after it in the same function, so neither half can run without the other.

That is wasteful for the most likely update in this list. The cancel, pay and confirm callbacks all lead to a change of status, while the items of the order stay what they were. Swapping the nested adapter makes the inner list discard its child views and bind them again, which probably means product pictures load again too. On top of that, a plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, so the whole row can flicker for the sake of one label and a few buttons.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that and put it behind a public method, `notifyStatusChanged(position)`, so callers need not know which payload to send. The payload object is a private `Any()` compared by identity, so no payload a caller invents can be mistaken for it. The alternative of keeping the inner adapter and comparing item lists on each bind would need a dependable equality on the items, and it would still run the full bind for a change the caller can describe exactly.

The status half of `bind` becomes its own function, `bindStatus`, and `bind` calls it at the end. A full bind therefore performs the same steps in the same order as before, and there is still a single `when` that maps a status to the look of the row. Copying those branches for the partial path would let the two drift apart.

Take an order at position 3 whose status goes from "0" to "2". Today the caller updates the order and calls `notifyItemChanged(3)`; `bind` runs, a second `ShopOrderDetailAdapter` is created, and then the "2" status is applied. With `notifyStatusChanged(3)`, the payload list holds only the status marker, so just `bindStatus` runs and the nested list keeps the adapter it had. If the caller still uses `notifyItemChanged(3)`, the payload list is empty and the call goes to `super`, which leads to the two-argument version and a full bind as now.

Several notifications can be merged before the next layout pass, so the payload list may contain more than one entry. I take the short path only when the list is not empty and every entry is the status marker. Two status notifications in a row still give a partial bind, while any foreign payload in the list falls back to the full one. If the row is off screen, `RecyclerView` drops the payload, and the row gets a full bind when it is next shown.

The method has limits that belong in its comment. It reads the order from `dataList`, so the caller has to update the list first. If the items, store name or date changed as well, a normal notification is still required, because the partial path does not touch them. The tap callbacks can deliver `RecyclerView.NO_POSITION`, and that value is no more valid here than for `notifyItemChanged`, so I ask for a real row position and do not silently swallow a bad one. The comment saying that a new inner adapter is built on every bind also has to speak of full binds only.

The constructor is untouched, so `ShopOrderListFragment`, which creates the adapter with `ShopOrderListAdapter(dataList)`, keeps compiling and behaves as before until it calls the new method. A test should lay out a list, remember the adapter of `rv_content` in one row, change that order's status and call `notifyStatusChanged`. It should then check that the status label follows the new status and the nested adapter is the same instance. A second case with `notifyItemChanged` should find a different instance, which pins down the full path.

@@ -4,7 +4,9 @@
  * status. Click handlers are attached once per holder in onCreateViewHolder and look up the row
  * position only when a tap happens. onBindViewHolder hands each order to ViewHolder.bind to fill
  * the row. Callers set the five public callbacks to react to a tap on the row, an item or a
- * button, and each callback receives the row's adapter position.
+ * button, and each callback receives the row's adapter position. When only the status of an order
+ * has changed, notifyStatusChanged refreshes the label, divider and buttons of its row and leaves
+ * the nested item list alone.
  */
 package com.briravio.market.business.mine.adapter
 
@@ -33,6 +35,21 @@
     var cancelOrderClickListener = { positon: Int -> }
     var toPayClickListener = { positon: Int -> }
     var confirmClickListener = { postion: Int -> }
+
+    companion object {
+        // Marks a change that touches only the order or delivery status. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the status part of the row at [position], which must be a valid row. Update
+     * the order in the list before calling this. If the store name, date or items changed too, use
+     * notifyItemChanged instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_order, parent, false)
@@ -67,6 +84,18 @@
         holder.bind(orderInfo)
     }
 
+    /**
+     * Several notifications can be merged into one call, so the short path is taken only when every
+     * payload is the status marker. Anything else, including no payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(orderInfo: ShopOrderList) {
             itemView.findViewById<TextView>(R.id.tv_name).text = orderInfo.storeName
@@ -76,7 +105,7 @@
                 // Nested scrolling is turned off so the inner list does not scroll by itself
                 // inside the outer row.
                 isNestedScrollingEnabled = false
-                // A new inner adapter is built on every bind, so the nested list always shows this
+                // A new inner adapter is built on every full bind, so the nested list shows this
                 // order's items.
                 val itemAdapter = ShopOrderDetailAdapter(orderInfo.itemList)
                 // A tap on any item in the nested list is reported as a tap on the whole order
@@ -84,6 +113,14 @@
                 itemAdapter.itemClickListener = { this@ShopOrderListAdapter.itemClickListener(this@ViewHolder.adapterPosition) }
                 adapter = itemAdapter
             }
+            bindStatus(orderInfo)
+        }
+
+        /**
+         * Fills only the status label, the divider and the action buttons. The nested item list
+         * keeps its current adapter.
+         */
+        fun bindStatus(orderInfo: ShopOrderList) {
             // status "1" is split further by the delivery status
             when (orderInfo.status) {
                 "0" -> {
